The sky replacement test checks the detected horizon on only one image, whose sky starts exactly halfway up, and it expects 0.5. A preprocessor that always answers 0.5, or that measures from the wrong edge of the image, passes just as well as a correct one. The horizon check should be able to fail for both mistakes. Please cover images whose sky starts clearly below and clearly above the middle, and expect the horizon to follow the row where the sky starts. The existing end-to-end check and its expectations must stay as they are.

The end-to-end test builds a 32 x 32 image with green ground in rows 0 to 15 and light blue sky in rows 16 to 31. It preprocesses that image and compares `results["skyHorizon"]` with 0.5f, allowing a difference of 0.1. The accompanying comment derives the expected value as 16 / 32, which is the row where the sky starts divided by the height, with the rows held bottom-up.

The trouble is the choice of row 16. Exactly half the image is sky, so 0.5 is the right answer, but it is also the answer that several wrong implementations give. If the horizon were measured from the other edge, the result would be 1 - 0.5, which is 0.5 again. If preprocessing ignored the mask and returned a fixed middle value, that would be 0.5 as well. The assertion therefore shows that a plausible number came back, but not that the number depends on the image.

The pixel checks later in the same test do not close this gap. They read one pixel at row 28 and one at row 4, both far from the boundary, and they look at colours only. A wrong horizon might shift how the new sky is placed, but a sky pixel with high red and low blue would probably still pass. The horizon needs its own inputs for which the right answer differs from the wrong ones.

I want two more images, one with the sky starting at row 12 and one with it starting at row 20. By the rule already stated in the test, these give 12 / 32 = 0.375 and 20 / 32 = 0.625. With the same 0.1 tolerance, the accepted ranges are 0.275 to 0.475 and 0.525 to 0.725. The ranges do not overlap and neither contains 0.5, so no constant answer can satisfy both.

Take a preprocessor that always returns 0.5. Under the present check the difference is 0, so it passes. With the sky starting at row 12 the difference is 0.125, which exceeds 0.1, and the same holds for row 20. Now take one that measures from the wrong edge. For row 16 it returns 0.5 and passes today, but for row 12 it returns 0.625 where 0.375 is expected, and a difference of 0.25 fails clearly.

I considered simply moving the sky of the existing image to row 20. That would catch both mistakes with very little code, but it would also change the input of the rendering checks and give up the centred case, which is a valid case in its own right. A single off-centre image also still allows a constant that happens to lie near its expected value. Keeping row 16 and adding a case on either side of it is stricter and loses nothing.

More extreme rows, such as 4 and 28, would separate the values further, but they would leave only four rows of ground or of sky. The mask comes from a neural network, and a strip that thin is more likely to be misjudged for reasons unrelated to the horizon calculation. Rows 12 and 20 keep at least twelve rows of each region and still put the wrong answers outside the tolerance. Whether the network is accurate enough on these two images still has to be checked by running the tests. If it is not, the answer is to look at the horizon it reports, not to widen the tolerance.

The setup has to be shared, because three tests now need the same engine, texture manager, stored image and preprocessing. I put it in a small private class, `Scene`, which takes the row where the sky starts. A plain helper function would have to return several objects that the end-to-end test uses afterwards: `engine`, `openCv`, `textures`, the input texture and the preprocessing result. Properties of one class carry all of these without a tuple.

The order of the setup matters, so `Scene` keeps the sequence the test has now. The colour-transfer library is loaded first, then the engine, `openCv` and `textures` are obtained on the calling thread, and only then does GL work run inside `engine.execute`. I avoid lazy properties on the test class for this reason. A lazy `textures` could be created for the first time inside an `engine.execute` block, and if creating it needs the engine too, that nested call might block. Property initialisers in a class run from top to bottom, so the order stays plain to read.

The end-to-end test then creates `Scene(skyStart = 16)` and reads what it needs from it. Its horizon expectation stays 0.5f with a tolerance of 0.1f. The processor receives the same texture manager that stored the image, and the asset provider receives the same engine and `openCv`. That sharing is important, because the preprocessing result probably refers to the image by its key, and a second texture manager would not hold it.

The two new cases are separate tests instead of a loop inside one. Each gets its own `Scene`, so the second image is not stored in a texture manager that already holds the first. A failure also names the direction directly: if only one side fails, the detected horizon is biased, and if both fail, it is probably fixed or mirrored. They stop after preprocessing, since rendering adds nothing to the question of where the horizon lies and would only make them slower.

The comment at the top of the file counts two tests and calls the `MatFactory` test the second, so it has to describe the new cases and renumber that one. The `MatFactory` test itself keeps its body and its assertion. No production code is involved: if one of the new tests fails once the network's accuracy is ruled out, it has found a real fault in how the horizon is computed, which is what the present check cannot do.

@@ -1,8 +1,10 @@
 /*
- * Two tests of sky replacement. The first runs it end to end on GL. It stores a 32 x 32
+ * Four tests of sky replacement. The first runs it end to end on GL. It stores a 32 x 32
  * sky-over-ground image in the app's texture manager and preprocesses it for the horizon. It then
  * renders the processor's output into a fresh target and checks the colours of one sky pixel and
- * one ground pixel. The second wraps the `MatFactory` to record every Mat its no-argument `create`
+ * one ground pixel. The second and third preprocess images whose sky starts below and above the
+ * middle, where a fixed or mirrored horizon would be wrong.
+ * The fourth wraps the `MatFactory` to record every Mat its no-argument `create`
  * makes during one mask prediction. It expects all but one of them to be empty afterwards.
  */
 package com.dravelin.libSkyReplacement
@@ -42,40 +44,21 @@
 
     @Test
     fun theSkyAboveTheHorizonIsReplacedAndTheGroundKept() {
-        // PhotoleapApp loads the colour-transfer library at start.
-        System.loadLibrary("tech_transfer_color_transfer")
-        // GL objects here are made and used inside `engine.execute`, which runs its block on the
-        // engine and returns its result.
-        val engine = GlTestImages.renderEngine
-        val openCv = GlTestImages.openCv()
-        val textures = GlTestImages.textureManager()
-        // 32 x 32: light blue sky over green ground, its rows bottom-up as the app's textures hold them.
-        val image = Mat(32, 32, CvType.CV_8UC4, Scalar(40.0, 140.0, 50.0, 255.0))
-        // Rows 16..31 become light blue and rows 0..15 stay green.
-        image.rowRange(16, 32).setTo(Scalar(135.0, 190.0, 240.0, 255.0))
-        val input = engine.execute { Texture(Texture.Type.RGBA8Unorm, image) }
-        // The key returned here is the uuid the preprocessor's `Params` name the image by.
-        val uuid = engine.execute { textures.computeTextureKey(input, Matrix4f()) }
+        val scene = Scene(skyStart = 16)
+        // The sky starts at row 16 of 32, so a horizon near 16 / 32 = 0.5 is expected, within 0.1.
+        assertEquals(0.5f, scene.horizon, 0.1f)
 
-        val preProcessor = SkyReplacementPreProcessor(textures, DefaultTextureFactory(), openCv,
-            SkyNetworkModelBuilder(openCv, DefaultNeuralNetFactory(GlTestImages.context)))
-        val preProcessed = engine.execute {
-            runBlocking { preProcessor.process(PreProcessor.Params(uuid, SnapshotReason.LAYER_NEW, null)) }
-        }
-        // The sky starts at row 16 of 32, so a horizon near 16 / 32 = 0.5 is expected, within 0.1.
-        assertEquals(0.5f, preProcessed.results["skyHorizon"] as Float, 0.1f)
-
-        val processor = engine.execute {
+        val processor = scene.engine.execute {
             // One texture factory is shared by the processor, its FBO factories, the sky generator
             // and the asset provider.
             val factory = DefaultTextureFactory()
             // The processor and its `SkyGenerationProcessor` each get their own drawer from
             // `GlTestImages`.
-            SkyReplacementProcessor(GlTestImages.drawer(), factory, textures, GlTestImages.maskProcessor(),
+            SkyReplacementProcessor(GlTestImages.drawer(), factory, scene.textures, GlTestImages.maskProcessor(),
                 DefaultFboFactory(factory),
                 SkyGenerationProcessor(GlTestImages.drawer(), factory, DefaultFboFactory(factory), DefaultImgproc(),
                     ColorConversionProcessor(GlTestImages.drawer()),
-                    DefaultTextureFromAssetProvider(GlTestImages.context, factory, engine, openCv)),
+                    DefaultTextureFromAssetProvider(GlTestImages.context, factory, scene.engine, scene.openCv)),
                 DefaultResizer())
         }
         // The first argument is the asset path of the sky image loaded through
@@ -85,7 +68,7 @@
         // `render` binds a new 32 x 32 target, so whatever `process` draws lands in it. The pixels
         // are read back before the target is disposed.
         val pixels = GlTestImages.render(32, 32) {
-            runBlocking { processor.process(input.toTextureWrapper(), preProcessed, null, model) }
+            runBlocking { processor.process(scene.input.toTextureWrapper(), scene.preProcessed, null, model) }
         }
         // The blue sky became the asset's ablaze red-orange; the ground stays green.
         val sky = pixels.rgba(16, 28)
@@ -94,6 +77,18 @@
         val ground = pixels.rgba(16, 4)
         // Row 4 is ground, where the input had green 140 over red 40 and blue 50.
         assertTrue("ground $ground", ground[1] > ground[0] && ground[1] > ground[2])
+    }
+
+    @Test
+    fun aHorizonBelowTheMiddleIsFoundThere() {
+        // 12 / 32 = 0.375. Neither a fixed 0.5 nor the mirrored 0.625 is within 0.1 of it.
+        assertEquals(0.375f, Scene(skyStart = 12).horizon, 0.1f)
+    }
+
+    @Test
+    fun aHorizonAboveTheMiddleIsFoundThere() {
+        // 20 / 32 = 0.625. Neither a fixed 0.5 nor the mirrored 0.375 is within 0.1 of it.
+        assertEquals(0.625f, Scene(skyStart = 20).horizon, 0.1f)
     }
 
     @Test
@@ -113,4 +108,31 @@
         // Only the mask that SkyMask hands out copies of still holds pixels.
         assertEquals(1, made.count { !it.empty() })
     }
+
+    /** A stored and preprocessed 32 x 32 image: green ground, and light blue sky from row `skyStart` up. */
+    private class Scene(skyStart: Int) {
+        init {
+            // The app loads the colour-transfer library at start.
+            System.loadLibrary("tech_transfer_color_transfer")
+        }
+
+        // GL objects here are made and used inside `engine.execute`, which runs its block on the
+        // engine and returns its result.
+        val engine = GlTestImages.renderEngine
+        val openCv = GlTestImages.openCv()
+        val textures = GlTestImages.textureManager()
+        // The rows are bottom-up, as the app's textures hold them.
+        private val image = Mat(32, 32, CvType.CV_8UC4, Scalar(40.0, 140.0, 50.0, 255.0)).also {
+            it.rowRange(skyStart, 32).setTo(Scalar(135.0, 190.0, 240.0, 255.0))
+        }
+        val input = engine.execute { Texture(Texture.Type.RGBA8Unorm, image) }
+        // The key returned here is the uuid the preprocessor's `Params` name the image by.
+        private val uuid = engine.execute { textures.computeTextureKey(input, Matrix4f()) }
+        private val preProcessor = SkyReplacementPreProcessor(textures, DefaultTextureFactory(), openCv,
+            SkyNetworkModelBuilder(openCv, DefaultNeuralNetFactory(GlTestImages.context)))
+        val preProcessed = engine.execute {
+            runBlocking { preProcessor.process(PreProcessor.Params(uuid, SnapshotReason.LAYER_NEW, null)) }
+        }
+        val horizon = preProcessed.results["skyHorizon"] as Float
+    }
 }
